Building an entrada request for anything other than a bare action means calling the four-argument constructor and filling in placeholder values by hand: an IDIOMA request needs a dummy slot and flag, and slot-bearing or quick-entry requests need a dummy language. It is easy to get wrong. A language code longer than the wire cap is accepted at construction and only fails later, when the message is written, far from the caller. We want small named ways to build language, slot and quick-entry requests, with over-long language codes refused where they are created. The 16-character cap should live in one place.

Today the only shortcut for building a message is `de(byte acao)`. It fills in an empty language, slot -1 and flag false. Every other request goes through the four-argument constructor. A language request therefore reads `new EntradaC2S(EntradaC2S.IDIOMA, "en_us", -1, false)`, and the caller has to know that -1 and false are the neutral values for the fields IDIOMA ignores. The same holds in reverse for slot-bearing actions. The server reads `pacote.slot` for ENTRAR and CRIAR. For the quick-entry toggle, the server stores `valor` when `acao == 4`. Each of these has its own set of meaningful fields and its own set of filler.

The language string also has a hidden limit. Both the buffer constructor and `encode` pass the literal 16 as the cap, and the comment above the read says so. The value constructor does no length check, only a null-to-empty swap. A longer code is accepted when the object is built, and the cap-16 write in `encode` is probably what rejects it, on the network path and away from the caller's stack. The literal also appears twice, tied together only by a comment.

I plan to add three static factories next to `de`, plus one named constant for the cap. The factories are `deIdioma(String)`, `deSlot(byte, int)` and `deRapida(boolean)`. `deIdioma` builds an IDIOMA message with slot -1 and flag false. Before building, it throws `IllegalArgumentException` if the code is longer than the cap, so the failure appears where the bad value enters. `deSlot` takes the action as a parameter rather than having one factory per slot action, because several actions carry a slot. It builds with an empty language and flag false. `deRapida` builds an ENTRADA_RAPIDA message whose only payload is the flag. `IDIOMA_MAX = 16` replaces both literals, so the read and the write cannot drift apart. The decoder comment changes so it no longer states the number itself.

I considered putting the length check into the four-argument constructor. I am leaving it out for two reasons. The buffer constructor never goes through that path, and existing callers that pass arbitrary strings today would start throwing where they now fail later in `encode`. That would be a behaviour change nobody asked for. Truncating long codes silently is no better, because it would turn a mistake into a different, valid-looking language. The new factories are opt-in, and everything that compiles today keeps compiling and gets the same objects. The constructor, `de`, the field layout and the byte constants do not change. The order `encode` writes in does not change, and neither does the cap value, so the protocol is untouched.

For null, `deIdioma(null)` skips the length check and lets the constructor turn it into "", just as the constructor already does for direct callers. Exactly 16 characters is allowed, because the check is strictly greater than the cap, and the read and write both accept 16. `deSlot` does not validate the action byte. The server handler already drops anything outside PRONTO..CANCELAR_CRIACAO, and duplicating that rule here would add a second place to keep in sync.

Two examples. `deIdioma("en_us")` gives acao 1, idioma "en_us", slot -1, valor false, the same fields the test currently spells out by hand. A 17-character code currently constructs fine through the public constructor and fails at write time. Through `deIdioma` it throws immediately with a message naming the cap and the value. `deRapida(true)` gives acao 4, idioma "", slot -1, valor true. That is what the server's `acao == 4` branch consumes.

A test should pin several things down. Each factory should produce the expected action byte and neutral fields. `deIdioma` should accept a 16-character code and reject a 17-character one. `deIdioma(null)` should yield an empty language. A round trip through `encode` and the buffer constructor should give back identical fields for one message of each kind, which also confirms the constant did not change the wire cap.

Callers in the client could move over to the factories afterwards, but that is their own change. This change only adds the building blocks and names the cap, leaving the server-side handling and rate limiting as they are.

@@ -37,6 +37,11 @@
      */
     static final long INTERVALO_NANOS = 100_000_000L;
 
+    /**
+     * Longest language code the wire format carries; encode and the buffer constructor both use it.
+     */
+    public static final int IDIOMA_MAX = 16;
+
     public EntradaC2S(byte acao, String idioma, int slot, boolean valor) {
         this.acao = acao;
         // Null becomes empty so that encode never has to write a null string.
@@ -52,17 +57,42 @@
         return new EntradaC2S(acao, "", -1, false);
     }
 
+    /**
+     * Language choice, with slot -1 and flag false. Codes longer than IDIOMA_MAX are refused here,
+     * at the call site, instead of failing later when the message is written.
+     */
+    public static EntradaC2S deIdioma(String idioma) {
+        if (idioma != null && idioma.length() > IDIOMA_MAX) {
+            throw new IllegalArgumentException("idioma longer than " + IDIOMA_MAX + " characters: " + idioma);
+        }
+        return new EntradaC2S(IDIOMA, idioma, -1, false);
+    }
+
+    /**
+     * Slot-bearing action such as ENTRAR or CRIAR, with an empty language and flag false.
+     */
+    public static EntradaC2S deSlot(byte acao, int slot) {
+        return new EntradaC2S(acao, "", slot, false);
+    }
+
+    /**
+     * ENTRADA_RAPIDA toggle carrying the new value in the flag, with an empty language and slot -1.
+     */
+    public static EntradaC2S deRapida(boolean rapida) {
+        return new EntradaC2S(ENTRADA_RAPIDA, "", -1, rapida);
+    }
+
     public EntradaC2S(FriendlyByteBuf b) {
         this.acao = b.readByte();
-        // The 16-character cap matches the one encode writes with.
-        this.idioma = b.m_130136_(16);
+        // The IDIOMA_MAX cap matches the one encode writes with.
+        this.idioma = b.m_130136_(IDIOMA_MAX);
         this.slot = b.m_130242_();
         this.valor = b.readBoolean();
     }
 
     public void encode(FriendlyByteBuf b) {
         b.writeByte(this.acao);
-        b.m_130072_(this.idioma, 16);
+        b.m_130072_(this.idioma, IDIOMA_MAX);
         b.m_130130_(this.slot);
         b.writeBoolean(this.valor);
     }
